Choosing the calculators entry from the menu can reach the list fragment before it is attached to its activity. The fragment is meant to remember such an early selection and turn on auto-select once its content loads. Today it first asks whether the device is a tablet, using a context that does not exist yet, so the selection can fail on any device instead of being remembered. An early selection should be safe everywhere and take effect on tablets when the content loads. Phones must never get auto-select, though an early selection there may be processed again at load.

The weak spot is the order of the two questions in onMenuSelected. After calling super, it evaluates DeviceUtils.isTablet(getContext()), and only when that says tablet does it look at whether adapter exists. The branch that sets pendingReload is meant for a fragment that is not ready, yet it sits behind a check that already needs a ready fragment.

Those two conditions mostly exclude each other. The adapter is injected, which probably happens while the fragment is being created, and that comes after attachment. Before attachment getContext() returns null. The builder in CalculatorsListFragment_ returns a CalculatorsListFragment from build(), and at that moment the instance has neither activity nor context. A menu selection arriving then passes null to isTablet, which probably reads resources from its argument and so throws. Deferral only works in the short stretch where the context is there and the adapter is not.

Take a tablet with a freshly built fragment: adapter is null and getContext() is null. Under the present lines isTablet receives null, and pendingReload = true is reached only if the helper happens to tolerate null and still answers true. If it answered false, the selection would be dropped without a trace. Under the new lines the first condition holds, pendingReload becomes true and the method returns without touching DeviceUtils. When loadContent runs it sees the flag and calls onMenuSelected again; with adapter and context both present the flag goes to false and setAutoSelect(true) is called.

The readiness question therefore has to come first and the device question second. I test both adapter and getContext() rather than adapter alone, because a fragment instance can be detached and keep its fields. In that state adapter is non-null while the context is gone, and an adapter-only test would walk straight back into isTablet(null). Treating this as not ready defers the selection to the next loadContent, which probably runs when the view is built again.

The smaller alternative is to keep the order and return early when the context is null. That would avoid the failure but lose the selection, which is the very thing pendingReload exists to prevent. Another option is to move the auto-select part into a helper and have loadContent call only that. It would spare the second super.onMenuSelected() on replay, but tablets already get that second call today and the base class may rely on it, so I keep the replay going through onMenuSelected.

Deferring before the device is known has a consequence on phones. A phone can now set pendingReload, which the early return used to prevent. If the flag were cleared only next to setAutoSelect, a phone would keep it forever and replay the selection on every loadContent. So I clear it as soon as the fragment is found ready, ahead of the tablet check. A phone with an early selection then goes from true to false on the replay and never calls setAutoSelect. What it does gain is one more pass through super.onMenuSelected() at load, matching what tablets do; I expect that to be harmless, but the base method should be checked for it.

For a selection on a ready fragment the result is the same as now. A tablet with adapter and context gets setAutoSelect(true) and a false flag, and a phone gets no auto-select. The comments do need to follow the behaviour: the class header and the field's description both tie the flag to tablets and a missing adapter, and the remark above the replay speaks only of enabling auto-select.

Tests should pin down four cases: selecting on an unattached instance does not throw and calls isTablet not at all; loading afterwards on a tablet enables auto-select exactly once; loading afterwards on a phone leaves it off and a second loadContent replays nothing; and an instance that has an adapter but no context defers instead of asking for the device type.

@@ -2,8 +2,9 @@
  * Lists the calculators from the repository in a RecyclerView through the injected adapter.
  * Tapping a row passes that calculator's id to openCalculator. On a tablet in portrait, the tap
  * first calls onVisibilityChanged(true) on the activity. On tablets, onMenuSelected turns on the
- * adapter's auto-select, and pendingReload defers this until loadContent when no adapter exists
- * yet. onStart asks the repository for items whenever it holds no calculators.
+ * adapter's auto-select. A selection that arrives while the fragment has no adapter or no context
+ * is kept in pendingReload on every device and replayed by loadContent, where the tablet check is
+ * made. onStart asks the repository for items whenever it holds no calculators.
  */
 package com.ixbeno.pocketguide.view.toolbox.calculator;
 
@@ -29,8 +30,9 @@
     CalculatorListAdapter adapter;
     CalculatorRepository repository;
     /**
-     * Set only on a tablet when onMenuSelected runs before the adapter exists. loadContent replays
-     * onMenuSelected, which clears the flag.
+     * Set when onMenuSelected runs while the adapter or the context is missing. The device type
+     * cannot be asked for without a context, so phones set it too. loadContent replays
+     * onMenuSelected, which clears the flag on phones and tablets alike.
      */
     private boolean pendingReload;
 
@@ -45,18 +47,20 @@
     @Override
     public void onMenuSelected() {
         super.onMenuSelected();
-        // On phones the method returns early, and pendingReload keeps its previous value.
-        if (!DeviceUtils.isTablet(getContext())) {
+        // The menu can select this screen before the fragment is attached, or while it is
+        // detached. The tablet check needs a context, so remember the selection and decide once
+        // content is loaded.
+        if (adapter == null || getContext() == null) {
+            pendingReload = true;
             return;
         }
 
-        // The adapter may not exist yet; remember to auto-select once content is loaded
-        if (adapter != null) {
+        // Cleared before the tablet check, so that a phone does not replay the selection on
+        // every loadContent.
+        pendingReload = false;
+
+        if (DeviceUtils.isTablet(getContext())) {
             adapter.setAutoSelect(true);
-            pendingReload = false;
-
-        } else {
-            pendingReload = true;
         }
     }
 
@@ -100,8 +104,9 @@
                 openCalculator(item.getCalculatorId());
             }
         });
-        // At this point the adapter is set, so the replayed onMenuSelected enables auto-select
-        // instead of deferring again.
+        // At this point the adapter and the context are there, so the replayed onMenuSelected gets
+        // to the tablet check instead of deferring again: tablets enable auto-select, phones only
+        // clear the flag.
         if (pendingReload) {
             onMenuSelected();
         }
